The interstitial failure flags only ever turn true. Once one Google or Facebook background load fails, every later check reports failure, even after a fresh load succeeds. The flags should describe only the most recent load that the background loaders started.

SpecificFullScreenAdLiv and AudienceFullScreenAdLoadLiv create a new interstitial and start loading it on every call in which the user is not blocked. Their listeners set isFailedLiv or isFailedAdsLiv to true when something goes wrong. Nothing ever sets either flag back to false, and the field comment says so plainly. TTaskFragment reads Util.isFailedAdsLiv after asking for an ad, so a single early error probably makes it treat every later Facebook ad as failed for the life of the process. The Google flag has the same problem.

The natural fix is to clear the matching flag at the moment a loader starts a new request. The static ad object is already replaced on each load, so the failure state should be replaced with it. I considered clearing the flag in the onAdLoaded callbacks instead. That would leave a stale true visible for the whole time the new load is in flight, and it would never clear if the new load neither loads nor errors. Clearing before the call to loadAd avoids both problems. Because both SDKs report errors asynchronously, the listener can still set the flag afterwards.

The reset belongs inside the existing `!blockUser` branch, right before each loadAd call. When the user is blocked, no load starts, so the flag keeps whatever it held before. SpecificFullScreenCoLoad also sets isFailedLiv on failure. It shows its own ad and keeps doing so unchanged, and a later background Google load clears that value like any other stale one. The field comment claims the class only ever sets the flags to true, which would become false, so it needs rewording. A test should load once with a failing unit, then once with a working unit, and assert that the flag is false after the second attempt starts.

Example: the first Facebook load errors and isFailedAdsLiv becomes true. The next call to AudienceFullScreenAdLoadLiv succeeds. Today the flag is still true after the second call. With the reset, it reads false once the second load starts and stays false. If that second load errors too, it goes back to true.

@@ -98,7 +98,8 @@
     public static volatile Boolean blockUser = false;
     /**
      * isFailedLiv is set by Google interstitial load failures, isFailedAdsLiv by Facebook
-     * interstitial errors; this class only ever sets them to true.
+     * interstitial errors; each Liv loader clears its flag when it starts a new load, so the flags
+     * describe the latest load rather than any earlier one.
      */
     public static Boolean isFailedAdsLiv = false,isFailedLiv=false;
     public static volatile Boolean isTaskFlag=false;
@@ -275,6 +276,8 @@
                 String adF = !type.equals("1") && !type.equals("3") ? Preference.getADF1() : Preference.getADF();
                 interstitialAd.setAdUnitId(adF);
                 AdRequest adRequest = new AdRequest.Builder().build();
+                // A failure from an earlier load must not outlive the new attempt.
+                isFailedLiv=false;
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -351,6 +354,9 @@
                         ActivityTaskAttempt.adReturned();
                     }
                 });
+                // A failure from an earlier load must not outlive the new attempt; errors arrive
+                // asynchronously, so the listener can still set the flag after this.
+                isFailedAdsLiv=false;
                 // loadAd makes an asynchronous load call.
                 fbinterstitialAd.loadAd();
             }
